The kids home screen can end up showing a collection group that does not belong to the latest loaded state. If a second group is loaded and the first one is loaded again shortly afterwards, the return to the first group is ignored, because it still counts as present while its replacement is waiting to run or while it is animating out. The screen then stays on the wrong collection. The group on screen must always settle on the one loaded last. Repeated loads of the group already shown must still leave it untouched.

The decision whether to open a group sits in one lookup in `openCollectionGroup`. It asks `childFragmentManager.findFragmentByTag(data.title)`, and if anything comes back, `takeUnless` yields null and nothing happens. The existing comment describes the intent well: the title is the tag, a repeated `Loaded` state with the same title is skipped, and a new title replaces the shown group. The trouble is that "a fragment with this tag can be found" is not the same statement as "this group is the one the user is about to see".

The two come apart in two ways. The first is that the transaction ends in `commit()`, which only schedules the work on the main thread. Until it runs, the manager still describes the old situation. The second is the exit animation set through `setCustomAnimations`. A replaced fragment is no longer added, but the manager keeps it active until its exit effect finishes, and `findFragmentByTag` falls back to active fragments when no added one matches. In both windows the outgoing group is found and treated as current.

Take a screen showing a group titled "Movies", which then receives "Series" and "Movies" again before the main thread gets to the scheduled transaction. Under the present lines "Series" is not found, so its replace is enqueued. The second "Movies" finds the old fragment and is skipped. The queue then runs, and the screen settles on "Series" although "Movies" was loaded last. With the new lines, `pendingGroup` holds the "Series" params when "Movies" arrives, the titles differ, and a second replace is enqueued. Both run in order and "Movies" is what remains.

The second window gives the same wrong result slightly later. Suppose the "Series" replace has already run and the old "Movies" fragment is still animating out. Today the lookup returns that leaving fragment and the request is dropped, and no later event corrects it. In the new check `pendingGroup` is null by then, so the lookup decides, and `isRemoving` is true for the fragment it returns. The group therefore does not count as latest and a fresh one is opened.

The obvious shorter fix for the first window is `commitNow()`, which leaves nothing pending. I do not want it here, because it throws when the fragment manager is already executing transactions. A state change triggered from a child's own lifecycle callback could hit exactly that, whereas `commit()` accepts the request and queues it. Calling `executePendingTransactions()` before the lookup carries the same hazard. Remembering what has been requested keeps the present scheduling and adds no new way to crash.

For the remembered value I keep the whole `CollectionIntentParams` rather than just its title. Clearing it can then use an identity check: the `runOnCommit` callback resets `pendingGroup` only if it still refers to the params of that transaction. When "Series" and "Movies" are both queued, the callback belonging to "Series" leaves the field alone, because the field already points at "Movies". Only the last request clears it, and from then on the fragment manager is a reliable source again. `runOnCommit` does not allow a transaction on the back stack, but this one never calls `addToBackStack`, so that limit does not matter.

For the second window I considered looking up the fragment by container id and comparing its tag. Keeping `findFragmentByTag` and adding the `isRemoving` test is the smaller step, and it preserves the role of the title as the tag. Added fragments are searched before merely active ones, so if an old "Movies" is still leaving while a new "Movies" is already in place, the new one is returned and a further repeat is skipped as it should be.

The ordinary cases keep their results. On the first load nothing is pending and nothing is found, so the group opens. If the same title arrives again while that first transaction is queued, the present lines would enqueue a second replace, and the new check skips it because the pending title matches. After recreation of the screen, the new field starts as null and the restored child is found by its tag with `isRemoving` false, so it is not replaced.

One consequence is worth accepting knowingly. When the user goes from "Movies" to "Series" and back within one of these windows, the returning "Movies" is a new `CollectionGroupFragment`, so view state such as a scroll position probably starts over. Reviving the leaving fragment would mean cancelling a transaction or an animation halfway, which is much harder to get right. The same title with different params is still skipped, since that is the documented rule.

A test should drive the states and look at the fragment in `ViewIds.collectionGroupContainer`. It should deliver "Movies", "Series", "Movies" without letting the main looper run in between, and again with the second "Movies" arriving during the exit animation, and expect the tag "Movies" both times. A third case should deliver "Movies" twice and check that the same fragment instance stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the kids home screen: a feature flag picks an immersive or standard layout, the cast
  * button is wired up, and view-model state toggles the spinner and, once loaded, shows a
- * collection group as a child fragment. In immersive mode the app bar is padded by the computed
- * top margin, the top view is pinned to the parent, and the content loses its coordinator
- * behavior. Highlight state then sets the app bar background alpha.
+ * collection group as a child fragment. The group on screen follows the latest loaded state, even
+ * while an earlier swap is still pending or animating. In immersive mode the app bar is padded by
+ * the computed top margin, the top view is pinned to the parent, and the content loses its
+ * coordinator behavior. Highlight state then sets the app bar background alpha.
  */
 package com.selnelix.kids.home
 
@@ -47,6 +48,12 @@
     private val immersiveModeEnabled by lazy {
         runBlocking { featureFlags.isEnabled(FeatureFlag.ImmersiveMode) }
     }
+
+    /**
+     * The group requested last, for as long as its transaction has not run yet. Until then the
+     * child fragment manager still reports the group that is about to be replaced.
+     */
+    private var pendingGroup: CollectionIntentParams? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isImmersiveMode()) {
@@ -120,17 +127,39 @@
 
     private fun openCollectionGroup(data: CollectionIntentParams) {
         // The title doubles as the fragment tag. A repeated Loaded state with the same title is
-        // skipped, while a new title replaces the shown group with enter and exit animations.
-        childFragmentManager.takeUnless {
-            it.findFragmentByTag(data.title) != null
-        }?.beginTransaction()?.run {
+        // skipped, while a new title replaces the latest group with enter and exit animations.
+        if (isLatestGroup(data)) return
+
+        pendingGroup = data
+        childFragmentManager.beginTransaction().run {
             setCustomAnimations(AnimIds.enter, AnimIds.exit)
             replace(
                 ViewIds.collectionGroupContainer,
                 CollectionGroupFragment.newInstance(data),
                 data.title
             )
-        }?.commit()
+            runOnCommit {
+                // A newer request may have been queued behind this one. It clears the field itself
+                // once its own transaction has run.
+                if (pendingGroup === data) {
+                    pendingGroup = null
+                }
+            }
+        }.commit()
+    }
+
+    /**
+     * Whether the group in [data] is the one the screen shows or is about to show. A pending
+     * request takes precedence over the fragments that are currently attached.
+     */
+    private fun isLatestGroup(data: CollectionIntentParams): Boolean {
+        val pending = pendingGroup
+        if (pending != null) {
+            return pending.title == data.title
+        }
+        // A replaced group can still be found by its tag until its exit animation ends, so a
+        // fragment that is being removed does not count as shown.
+        return childFragmentManager.findFragmentByTag(data.title)?.isRemoving == false
     }
 
     private fun isImmersiveMode(): Boolean = immersiveModeEnabled
